Two after-sale tests stop short. The edit test only checks what the detail screen shows, not what the server now holds. The withdrawal of 803 checks the server state but not that its screen closes with an OK result, as 801's does.

The edit test opens 801 and 805, edits each through ApplyAfterActivity and hands the result back with result. After that it only checks the detail screen's text: "卖家发错货", "￥30.0" and "待商家处理". The class promises to check both what the screens show and what the server then holds. Here the screen could be showing values it got back from the form's result rather than anything the server stored. An edit that never reached the server, or that left 805 in its refused state, would still pass.

Elsewhere the file already asks the server directly, with call(Api.AFTER_API.detail(...)), and reads refundReason and state from the RefundDetailDto. I do the same here after the screen checks. The reason must be "卖家发错货". The state must be 1: a freshly applied request is stored with state 1, and 801 is the request waiting for the shop, so waiting-for-shop is probably state 1. That matches the "待商家处理" label the screen shows. For 801 the state stays 1. For 805 it moves from 9 to 1. That is the case the screen alone cannot prove. I leave the amount unchecked against the server, because this test never reads the amount field from the DTO.

The withdrawal test has the same kind of gap. For 801, after btn_cancel, it asserts the toast, isFinishing, RESULT_OK and server state 8. For 803, which is withdrawn after its return is sent, it asserts only the toast and state 8. A screen that stayed open, or finished without RESULT_OK, would leave the list behind it stale, and the test would not notice. I give 803 the same isFinishing and RESULT_OK checks, placed before the server check as for 801. I also reword the comment that says 803 "ends in the same state 8 as 801" so it covers the screen result too.

Nothing else moves. No existing check is dropped or loosened, and the loop over "801" and "805" stays as it is. Under the current lines, an edit that only changed the screen passes. With the new checks it fails on refundReason or on state, which would be 9 for an unchanged 805.

@@ -209,6 +209,11 @@
             // The typed 30 is shown as ￥30.0, one decimal place, not two.
             text(root(detail), "￥30.0");
             text(root(detail), "待商家处理");
+            // The screen may only be showing what the form handed back, so the server is asked
+            // too: the edited request holds the new reason and is back in state 1, like a new one.
+            RefundDetailDto edited = call(Api.AFTER_API.detail(refundId));
+            assertEquals("卖家发错货", edited.refundReason);
+            assertEquals(1, (int) edited.state);
         }
     }
 
@@ -233,11 +238,13 @@
         type(logistics, R.id.et_shipping_code, "SF9988776655");
         click(logistics, R.id.btn_submit);
         // Once the return is sent, 803 shows the waiting-for-refund state. It can still be
-        // withdrawn and ends in the same state 8 as 801.
+        // withdrawn and, like 801, its screen finishes with RESULT_OK and the server holds state 8.
         result(returning, logistics);
         text(root(returning), "待商家退款");
         click(returning, R.id.btn_cancel);
         assertEquals("取消成功", toast());
+        assertTrue(returning.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(returning).getResultCode());
         assertEquals(8, (int) call(Api.AFTER_API.detail("803")).state);
     }
 }
